A large chunked JPEG export writes straight into the destination while it runs. The EXIF data and JPEG header reach the output URI at the start, then every chunk is appended, and the end marker comes only in the finishing step. If the export is interrupted, fails partway or is abandoned, the destination is left holding a truncated JPEG, and the destination stream stays open for the whole export. Small images already avoid this by building the file elsewhere first. Large exports should only touch the destination once the complete image exists, the same way small ones do.

The saver has two modes, and they treat the destination very differently. In single-pass mode, for images under 64 pixels on either side, startExport creates a temp file and a FileOutputStream to it. processChunk compresses the bitmap into that stream. finishingExport closes the stream, opens the output URI and copies the temp file there with EXIF data in one export call. The destination is opened only after a complete JPEG exists.

The chunked mode is the opposite. startExport writes the JpegChunkEncoder header into a small header-only temp file, opens the output URI at once, and runs the EXIF export from that header file into the output stream with the flag false. It then keeps the output stream in the outputStream field. Every processChunk call appends one converted tile to that stream through readChunkInSwappedOrder. Only finishingExport writes the end marker, flushes and closes it.

So while a chunked export runs, the destination holds a JPEG that is not finished. interruptChunkBench is deliberately empty, and its comment says the open stream and temp file are left alone. Any interruption, exception in a later chunk, or abandoned save therefore leaves a broken file at the output URI, and the URI stream stays open the whole time.

Take a 4000 x 3000 image with a 1448 texture limit. That gives a 3 x 3 grid of 9 chunks. Today, after startExport the URI holds EXIF plus header. If the export stops after index 4, the URI holds the header and five chunks with no end marker. That is a truncated JPEG sitting where the user expects a picture.

There is a second, smaller oddity in the same path. When openOutputStream returns null, startExport returns early, before this.outputStream is set and before the header reaches the output. The bench then goes on, and the first ready tile hands a null stream to readChunkInSwappedOrder. The failure appears far from its cause.

The code already shows a better shape in the single-pass path. My plan is to give the chunked mode the same two-stage flow. startExport creates one temp file and its stream in both modes. In chunked mode it writes the encoder header to the start of that temp file. processChunk keeps appending through the same outputStream field, which now always points at the temp file. finishingExport writes the end marker in chunked mode, flushes, then closes the temp stream in both modes. After that comes the shared copy: set the orientation tag, open the output URI, export temp file plus source stream into it, close everything, clean up the source and delete the temp file.

The separate header-only temp file goes away, because the header now lives at the head of the one temp file. processChunk needs no logic change, since it only ever wrote to this.outputStream. Only its comment about where the chunk goes has to change.

I considered the alternative the current layout suggests: keep streaming into the URI but fill in interruptChunkBench to close and maybe delete the partial output. That does not work well. Its comment indicates interruption leaves state untouched, which probably means a bench can be resumed, so tearing things down there would break resumption. Deleting a half-written content URI also needs an operation this saver does not use anywhere. Deferring the write fixes the root cause without changing interruption semantics, so interruptChunkBench stays empty. Only its comment is updated: it should say the stream it leaves open is the temp file stream and that the URI has not been opened yet.

The EXIF export call needs thought. The chunked path called it with false on a header-only file. The flag probably tells the exporter the input is only a header and the output stays open for more data. The single-pass path calls it with true on a complete JPEG produced by Bitmap.compress and closes the output in the enclosing finally. After the change the chunked temp file is also a complete JPEG, so the same call with true is correct for both modes. One code path then does the EXIF work. I name the local destination stream targetStream, so it no longer shadows the outputStream field that the same method closes a few lines earlier.

Order still matters in finishingExport. In chunked mode the end marker has to be written and the stream flushed before the close, and the close has to happen before the FileInputStream reads the temp file back. Otherwise the copy could miss buffered bytes. In single-pass mode there is nothing to append, so the branch is skipped and the close runs directly, as before.

MediaStoreUtils.cleanUp of the source now runs at the end for chunked exports too. Earlier it ran in startExport right after the header export. Running it after the final export is at least as safe, because Decoder.getInputStream on the source is now opened in finishingExport. The orientation value 1 is still put before the export, as both paths did before.

Failure behaviour stays as the existing comment describes. The source cleanup and temp file deletion run only after a successful export. If the export throws, the temp file remains and the exception goes through sneakyThrow unchanged.

A null from openOutputStream is no longer a silent early return in startExport. It now reaches the export call exactly as it already did in the single-pass path, so both modes fail the same way at the point where the destination is actually needed.

The cost is disk space. The temp file now holds the whole compressed image rather than just a header, and it is copied once at the end. For the 4000 x 3000 example that is one extra copy of the JPEG bytes, modest next to the raw pixel data the GPU path handles. With the new lines, the same stop after index 4 leaves the URI untouched. The temp file holds header plus five chunks, and nothing partial is visible to the user.

For a 40 x 40 image nothing observable changes. singlePass is true, the EOF branch is skipped, and the close, copy, cleanup and delete run as before.

Several comments become false and have to be mended: the class description, the outputStream field note, the processChunk read comment, the interruptChunkBench note and the finishingExport comments. A test should pin these things down for a multi-chunk export. The output URI must not be opened or written before finishingExport. After finishingExport it must hold a JPEG that begins with the header, contains every chunk in index order and ends with the end marker. The temp file must be gone after success. A single-pass export should produce the same bytes it does today.

@@ -1,11 +1,12 @@
 /*
  * Writes the edited image as a JPEG to the save state's output URI, in one of two modes chosen by
- * startExport. If either side is under 64 pixels, processChunk compresses the whole image into a
- * temp file and finishingExport copies it with EXIF data to the output. Otherwise startExport lays
- * out a chunk grid, sends a JpegChunkEncoder header with EXIF data to the output stream and keeps
- * that stream open. Each processChunk call then converts one tile on the GPU, appends it through
- * the encoder and paints it into a preview, and finishingExport writes the end marker. GL objects
- * and state models are created lazily on first use.
+ * startExport. Both modes first build the complete JPEG in a temp file. If either side is under
+ * 64 pixels, processChunk compresses the whole image into it. Otherwise startExport lays out a
+ * chunk grid and writes a JpegChunkEncoder header into the temp file, and each processChunk call
+ * converts one tile on the GPU, appends it through the encoder and paints it into a preview.
+ * finishingExport ends the chunked file with the end marker and then, in both modes, copies the
+ * temp file with EXIF data to the output, which is opened only at that point. GL objects and state
+ * models are created lazily on first use.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
@@ -96,8 +97,9 @@
      */
     private final byte[] buffer = new byte[1024 * 8];
     /**
-     * In single-pass mode this is the temp file stream; otherwise it is the output URI stream
-     * opened in startExport, which every chunk write and the end marker append to.
+     * The stream to tempFile in both modes, opened in startExport. In single-pass mode it takes
+     * the compressed bitmap; otherwise the header, every chunk and the end marker are appended to
+     * it. finishingExport closes it and copies tempFile to the output URI.
      */
     private OutputStream outputStream;
     private boolean singlePass;
@@ -203,53 +205,16 @@
             // index chunkCount - 1.
             chunkCount = rowCount * columnCount;
 
-            if (!singlePass) {
-                // Chunked path: the encoder header is first written to a temp file, then that file
-                // is passed with the source image stream to the EXIF export, which writes to the
-                // output URI.
-                final File file = FilesKt.createTempFile("tmp", null, null);
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    writeHeader(fileOutputStream, buffer, imageWidth, imageHeight, chunkWidth, chunkHeight, jpegQuality);
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                }
-                final FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    final ExportSettingsBase exportSettings = getPhotoSaveSettings().getExifMode();
-                    // The orientation tag is set to 1 in both modes before the EXIF data is
-                    // written.
-                    exportSettings.putValue(SettingsKey.ORIENTATION, (short) 1);
-                    final OutputStream outputStream = UriStreams.contentAccess.openOutputStream(getSaveState().getOutputUri());
-
-                    // When no stream can be opened, startExport returns here, before
-                    // this.outputStream is set and before the header reaches the output.
-                    if (outputStream == null) {
-                        return;
-                    }
-                    // The output stream is kept in the field and not closed here, because every
-                    // chunk and the end marker are appended to it later.
-                    this.outputStream = outputStream;
-                    final InputStream stream = Decoder.getInputStream(getLoadSettings().getSource());
-                    try {
-                        exportSettings.export(stream, fileInputStream, this.outputStream, false);
-                    } finally {
-                        CloseableKt.closeFinally(stream, null);
-                    }
-
-                    MediaStoreUtils.cleanUp(getLoadSettings().getSource());
-                } finally {
-                    CloseableKt.closeFinally(fileInputStream, null);
-                }
-                // The header temp file is deleted once the export has read it.
-                file.delete();
-                return;
-            }
-
-            // Single-pass path: processChunk compresses into this temp file, and finishingExport
-            // copies it to the output with EXIF data and then deletes it.
+            // Both modes build the JPEG in this temp file; finishingExport copies it to the output
+            // with EXIF data and then deletes it, so the output URI is not opened here.
             tempFile = FilesKt.createTempFile("tmp", null, null);
             outputStream = new FileOutputStream(tempFile);
+
+            // Chunked path: the encoder header goes to the start of the temp file, and every chunk
+            // and the end marker are appended after it.
+            if (!singlePass) {
+                writeHeader(outputStream, buffer, imageWidth, imageHeight, chunkWidth, chunkHeight, jpegQuality);
+            }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, checked or not, without
             // wrapping it.
@@ -345,7 +310,7 @@
             // preview texture is then handed on for display.
             updatePreviewTexture(getPreviewTexture2());
 
-            // Read the converted chunk from the prepare frame buffer and write it to the output stream
+            // Read the converted chunk from the prepare frame buffer and append it to the temp file stream
             FrameBufferTexture texture = getPrepareTexture2();
             // The prepare framebuffer must be bound and glFinish must complete before the encoder
             // reads it, or the pixels read could be stale or unfinished.
@@ -373,7 +338,8 @@
     }
 
     /**
-     * Left empty: the open output stream and the temp file are not touched on interruption.
+     * Left empty: the open temp file stream and the temp file are not touched on interruption. The
+     * output URI is only opened in finishingExport, so an interrupted export leaves nothing there.
      */
     @Override
     public void interruptChunkBench() {
@@ -382,47 +348,45 @@
     @Override
     public void finishingExport() {
         try {
-            // The temp file stream is closed first, so all compressed bytes are on disk before the
-            // file is read back.
-            if (singlePass) {
-                outputStream.close();
-                ExportSettingsBase exportSettings = getPhotoSaveSettings().getExifMode();
-                exportSettings.putValue(SettingsKey.ORIENTATION, (short) 1);
-                OutputStream outputStream = UriStreams.contentAccess.openOutputStream(getSaveState().getOutputUri());
+            // In chunked mode the end marker is written only after all chunks, which finishes the
+            // file the header started; the single-pass temp file already holds a complete JPEG.
+            if (!singlePass) {
+                writeEOF(outputStream, buffer);
+                outputStream.flush();
+            }
+            // The temp file stream is closed first in both modes, so all bytes are on disk before
+            // the file is read back.
+            outputStream.close();
+
+            // The output URI is opened only now, with the complete JPEG in the temp file, so an
+            // export that stops earlier leaves nothing partial there.
+            ExportSettingsBase exportSettings = getPhotoSaveSettings().getExifMode();
+            exportSettings.putValue(SettingsKey.ORIENTATION, (short) 1);
+            OutputStream targetStream = UriStreams.contentAccess.openOutputStream(getSaveState().getOutputUri());
+            try {
+                FileInputStream fileInputStream = new FileInputStream(tempFile);
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(tempFile);
+                    InputStream stream = Decoder.getInputStream(getLoadSettings().getSource());
                     try {
-                        InputStream stream = Decoder.getInputStream(getLoadSettings().getSource());
-                        try {
-                            // Here the output stream is closed by the enclosing finally, unlike
-                            // the chunked path, whose stream stays open for the chunks.
-                            exportSettings.export(stream, fileInputStream, outputStream, true);
-                        } finally {
-                            CloseableKt.closeFinally(stream, null);
-                        }
+                        // The whole file is exported in one call in both modes, and the output
+                        // stream is closed by the enclosing finally.
+                        exportSettings.export(stream, fileInputStream, targetStream, true);
                     } finally {
-                        CloseableKt.closeFinally(fileInputStream, null);
+                        CloseableKt.closeFinally(stream, null);
                     }
                 } finally {
-                    CloseableKt.closeFinally(outputStream, null);
+                    CloseableKt.closeFinally(fileInputStream, null);
                 }
-                // The source cleanup and the temp file deletion run only after the export
-                // succeeded; an exception skips both.
-                MediaStoreUtils.cleanUp(getLoadSettings().getSource());
-                File file = tempFile;
-                if (file != null) {
-                    file.delete();
-                }
-                return;
-            }
-
-            // The end marker is written only after all chunks, which finishes the file the header
-            // started.
-            writeEOF(outputStream, buffer);
-            // Flushing and closing here ends the output stream that startExport opened for the
-            // chunked path.
-            outputStream.flush();
-            outputStream.close();
+            } finally {
+                CloseableKt.closeFinally(targetStream, null);
+            }
+            // The source cleanup and the temp file deletion run only after the export
+            // succeeded; an exception skips both.
+            MediaStoreUtils.cleanUp(getLoadSettings().getSource());
+            File file = tempFile;
+            if (file != null) {
+                file.delete();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
